One badly written countdown placeholder spoils every other placeholder of the same unit. If a text holds a correct {{COUNTDOWN.HOURS(true,true)}} and another hours tag with only one argument, parse gives back the original text with no target date, so raw tags show where a number was available. A tag whose arguments or end date cannot be read should stay as written, while the others are filled in and their target date is returned as if the bad one were absent. The existing modes, including emptying the text for an unreadable user attribute, should keep working as they do.

The weakness sits in how parse treats a failure. Argument reading, date resolution and substitution all happen inside one lambda, and the only error handling is the catch around the whole loop. Any exception raised for one match therefore discards the work done for every other match of that tag.

The case that certainly fails is a placeholder with a single argument. split then gives a list of size 1, the when falls into its else branch, args[0] is read as isFinal, and args[1] is out of range. The comment above the when says as much: the catch returns the text unchanged. That is a reasonable answer for a text with one placeholder, but not for a text with several.

Take HOURS and the text "{{COUNTDOWN.HOURS(true,true)}}h or {{COUNTDOWN.HOURS(true)}}h", with a date passed in, and suppose getValue returns 25. Today the first match turns newContent into "25h or {{COUNTDOWN.HOURS(true)}}h" and sets countdownDateFound. The second match then throws, and the result is the original text paired with null. With the new lines the second match is skipped, so the result is "25h or {{COUNTDOWN.HOURS(true)}}h" paired with the date that was passed in.

The lost date matters as much as the lost number. One label view folds over all the tags and passes the text from one call to the next, and it reads the date from each result. A bad hours tag therefore leaves the hours raw while the minutes in the same label are filled in. Whatever that view does with the date, probably scheduling its refresh, also loses the hours contribution.

The simplest repair would be a second try inside the loop, around the existing body. I decide against it because it would also swallow failures that have nothing to do with how a placeholder is written, such as an exception from the attribute storage, and because a wrong argument count is an expected input that should not need an exception at all. I would rather make "cannot be read" an ordinary result.

So I separate the two steps that the when mixes today. readArguments turns the text between the parentheses into a TagArguments value, or null when it cannot be used. resolveDate turns that value into a target date. parse keeps the loop, the replacement and the decision about emptying the text. TagArguments is a sealed class with one subclass per mode, so resolveDate has to handle each mode and no mode carries a field that it does not use.

The argument count keeps its meaning. Three arguments make a Timer, four make a UserCentric, and two make a General. Five or more arguments fall into the else branch today and are read through their first two values, which is odd but works, so the new else branch does the same and a comment says so. A size of 1 always gives null, and split never returns an empty list, so the else branch can safely read args[1].

The user centric mode needs the most care, because it has two different ways to end without a date. Today a duration that is not a number skips the if, leaves countdownDate null and keeps the placeholder, while a null from getUserCentricTimerDate sets newContent to an empty string. If resolveDate returned null for both, parse could not tell them apart. I therefore convert the duration in readArguments, where a non-numeric value makes the whole result null and the placeholder is skipped. Once a UserCentric exists, a null date can only come from the attribute, and parse empties the text exactly then.

For example, "{{COUNTDOWN.DAYS(abc,false,true,offer)}}" stays as written today, because toLongOrNull gives null for "abc". It still does, since readArguments returns null and the match is skipped. With "3600" in place of "abc" and an attribute that getUserCentricTimerDate cannot use, the result is an empty text today and an empty text afterwards.

For the timer mode, a numeric first argument goes to getRelativeTimerDate as before, and a date passed in still wins there. The present fallback to firstArg.toDate() after that call is never taken, since getRelativeTimerDate returns a non-null Date, so I leave it out. For a non-numeric argument I keep toDate but put a small try around it. Whether toDate answers a malformed date with null or with an exception still has to be checked; either way the placeholder should just stay in place, and the guard ensures it without assuming which one applies.

The outer catch stays. Its job becomes narrower: it handles what is not about the arguments, such as a failing attribute read, and in that case giving back the untouched text with null is still the safest answer. I add a comment there, because otherwise the two levels of error handling could look accidental. The opening comment also needs a sentence about bad placeholders, and the old remark about indexing out of range disappears together with the code it describes.

Two side effects follow from going on after a bad tag. If a one-argument tag comes before a user centric one, the later tag is now resolved, so getUserCentricTimerDate is called where the exception used to prevent it. And if a text contains both an unreadable attribute and a one-argument tag, the result is now empty, whereas the exception used to bring the original text back. Both are what the text would give without the bad tag, which is the rule I want.

A text whose only placeholder is bad gives the same result as today: nothing is replaced, so parse returns the text and null, now through the normal path instead of the catch. The signature of parse and its Pair result do not change either, so the views that call it need no adjustment. The new class and both helpers are private, because nothing outside has a reason to work with half-read arguments.

Tests should pin down the mixed text from the HOURS example in both orders, good tag first and bad tag first, checking the text and the returned date. They should also cover a lone one-argument tag, a non-numeric duration with four arguments next to a valid tag, an end date such as "soon" next to a valid tag, and a five-argument tag that behaves like its first two arguments. A last case should store a value that is not a Date under an attribute key and check that the text still comes back empty.

@@ -2,7 +2,8 @@
  * Replaces countdown placeholders of the form {{COUNTDOWN.UNIT(args)}} in a text with the time
  * left until a target date, one unit per tag. parse finds every placeholder for one tag and picks
  * the target date from the argument count: the date passed in, a relative or absolute end, or a
- * start time kept in user attributes. It then fills in getValue's number. A text with several
+ * start time kept in user attributes. It then fills in getValue's number. A placeholder whose
+ * arguments cannot be read stays as written and does not affect the others. A text with several
  * units needs one call per tag, and each call returns the last target date it found.
  */
 package io.fenteno.common
@@ -27,6 +28,22 @@
         SECONDS("COUNTDOWN.SECONDS"),
     }
 
+    /**
+     * The arguments of one placeholder, with one subclass per mode.
+     */
+    private sealed class TagArguments(val isFinal: Boolean, val doubleDigits: Boolean) {
+
+        // general countdown - runs to the date passed to parse
+        class General(isFinal: Boolean, doubleDigits: Boolean) : TagArguments(isFinal, doubleDigits)
+
+        // timer - end is a date or a duration in seconds
+        class Timer(val end: String, isFinal: Boolean, doubleDigits: Boolean) : TagArguments(isFinal, doubleDigits)
+
+        // user centric timer - duration in seconds from the start time kept under attributeKey
+        class UserCentric(val duration: Long, val attributeKey: String, isFinal: Boolean, doubleDigits: Boolean) :
+            TagArguments(isFinal, doubleDigits)
+    }
+
     internal fun parse(countdown: CountdownTag, date: Date?, text: String): Pair<String, Date?> {
         // Group 1 captures the text inside the parentheses, e.g.
         // "{{COUNTDOWN.DAYS(3600,false,true)}}" yields "3600,false,true".
@@ -36,50 +53,14 @@
             var newContent = text
             regex.findAll(text).toList().forEach { result ->
                 result.groupValues.getOrNull(1)?.let {
-                    var addition: Long?
-                    var countdownDate: Date? = null
-                    var doubleDigits = false
-                    var isFinal = false
-                    val args = it.split(",")
+                    // Only this placeholder is skipped when its arguments cannot be read.
+                    val arguments = readArguments(it) ?: return@forEach
+                    val countdownDate = resolveDate(arguments, date)
 
-                    // The argument count picks the mode. With fewer than two arguments the else
-                    // branch indexes out of range, and the catch returns the text unchanged.
-                    when (args.size) {
-                        3 -> {  // timer - end date or duration in seconds + isFinal + doubleDigits
-                            var firstArg = args[0].trim()
-                            val test = firstArg.toLongOrNull()
-                            isFinal = args[1].trim().toBoolean()
-                            doubleDigits = args[2].trim().toBoolean()
-                            // A numeric first argument counts seconds from now unless a date was
-                            // passed in, which then wins. Otherwise the argument is parsed as a
-                            // date string by toDate.
-                            countdownDate = if (test != null) {
-                                getRelativeTimerDate(date, test)
-                                    ?: firstArg.toDate()
-                            } else {
-                                firstArg.toDate()
-                            }
-                        }
-                        4 -> {  // user centric timer - duration in seconds + isFinal + doubleDigits + attribute key
-                            isFinal = args[1].trim().toBoolean()
-                            doubleDigits = args[2].trim().toBoolean()
-                            addition = args[0].trim().toLongOrNull()
-
-                            // A non-numeric duration leaves countdownDate null, so the placeholder
-                            // stays as written. An unreadable attribute instead empties the whole
-                            // result, not just this placeholder.
-                            if (addition != null) {
-                                countdownDate = getUserCentricTimerDate(args[3].trim(), addition)
-                                if (countdownDate == null) {
-                                    newContent = ""
-                                }
-                            }
-                        }
-                        else -> {  // general countdown - isFinal + doubleDigits
-                            countdownDate = date
-                            isFinal = args[0].trim().toBoolean()
-                            doubleDigits = args[1].trim().toBoolean()
-                        }
+                    // A user centric timer has no date only if its attribute is unreadable. That
+                    // empties the whole result, not just this placeholder.
+                    if (arguments is TagArguments.UserCentric && countdownDate == null) {
+                        newContent = ""
                     }
 
                     // Placeholders without a resolved date are left in place. countdownDateFound
@@ -88,13 +69,32 @@
                         countdownDateFound = countdownDate
                         // replace swaps every identical copy of the matched placeholder, so
                         // repeated tags are filled in one pass.
-                        newContent = newContent.replace(result.value, getValue(countdownDate, countdown, isFinal, doubleDigits))
+                        newContent = newContent.replace(result.value, getValue(countdownDate, countdown, arguments.isFinal, arguments.doubleDigits))
                     }
                 }
             }
             Pair(newContent, countdownDateFound)
         } catch (e: Throwable) {
+            // Bad arguments do not end up here. Other failures, e.g. in the attribute storage,
+            // still give up on the whole text.
             Pair(text, null)
+        }
+    }
+
+    /**
+     * Reads the text inside the parentheses of a placeholder. The argument count picks the mode.
+     * A single argument, or a user centric timer whose duration is not a number, gives null.
+     */
+    private fun readArguments(arguments: String): TagArguments? {
+        val args = arguments.split(",").map { it.trim() }
+        return when (args.size) {
+            1 -> null
+            3 -> TagArguments.Timer(args[0], args[1].toBoolean(), args[2].toBoolean())
+            4 -> args[0].toLongOrNull()?.let { duration ->
+                TagArguments.UserCentric(duration, args[3], args[1].toBoolean(), args[2].toBoolean())
+            }
+            // Two arguments, or more than four, of which only the first two count.
+            else -> TagArguments.General(args[0].toBoolean(), args[1].toBoolean())
         }
     }
 
@@ -120,6 +120,30 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Returns the target date of one placeholder, or null if there is none.
+     */
+    private fun resolveDate(arguments: TagArguments, date: Date?): Date? {
+        return when (arguments) {
+            is TagArguments.General -> date
+            is TagArguments.Timer -> {
+                // A numeric end counts seconds from now unless a date was passed in, which then
+                // wins. Otherwise it is parsed as a date string by toDate.
+                val duration = arguments.end.toLongOrNull()
+                if (duration != null) {
+                    getRelativeTimerDate(date, duration)
+                } else {
+                    try {
+                        arguments.end.toDate()
+                    } catch (e: Throwable) {
+                        null
+                    }
+                }
+            }
+            is TagArguments.UserCentric -> getUserCentricTimerDate(arguments.attributeKey, arguments.duration)
         }
     }
 
